The layout of the 10-byte packet header is spelled out by hand in both `parse` and `build` of `BasicPacket`, as bare offsets that have to agree. `build` also assembles the header in a 1024-byte scratch array and copies it into the frame in three separate branches, while `parse` copies the same body bytes twice. Please simplify this so the layout is stated once and each frame is put together in one place. Frames on the wire, parsed field values, return values and failure behaviour must all stay exactly as they are for existing callers.

The two halves of this class describe one header, but each keeps its own copy of the description. `parse` reads the command at 2, the sequence from 3, the body length from 7, the return code at 9 and the body from 10. `build` writes to those same positions with its own literals. Nothing ties the two sets together, so a wrong digit on one side compiles cleanly and only shows up as a frame the other end misreads.

`build` has a second awkwardness. It allocates `new byte[1024]`, fills ten bytes of it, and then has three places that allocate `raw` and copy those ten bytes over: the normal body path, the catch block and the branch for null or empty data. The three differ only in whether a body follows. A comment even has to reassure the reader that the body is not limited to 1024 bytes, which is a sign that the scratch array misleads.

`parse` is wasteful in a smaller way. It allocates `dataBuf`, copies the body into it, then allocates `payload` and copies the same range again. `dataBuf` is only used to construct the string, and a `String` built from bytes keeps its own data, so the second array protects nothing. Likewise the sequence and length are each lifted out with a buffer, an `arraycopy` and a conversion, where one expression says the same.

I give the offsets names once, next to the fields, and use them from both directions. The fields are adjacent, so the start of one is the end of the previous one: the sequence runs from `SEQ_POS` to `LENGTH_POS`, and the length from `LENGTH_POS` to `RET_POS`. That lets `parse` slice with `Arrays.copyOfRange` without stating widths separately. I leave positions 0 and 1 as literals, because the magic byte and version are simply the first two bytes and naming them adds little.

For `build`, the simplest shape is to settle the body bytes first and write the frame afterwards. `dbb` starts as an empty array and is replaced only when there is data and the encoding succeeds. Then one allocation of `HEADER_SIZE + dbb.length` covers every case, and the header goes straight into `raw`. Null data, empty data and a failed encoding all arrive there with zero body bytes, so they no longer need branches of their own.

I consider wrapping everything in a `ByteBuffer`, which is big-endian by default. It would work, but it would bypass the public conversion helpers this class already offers and leave two ways of doing the same conversion. Keeping `bytesToInt`, `bytesToShort`, `intToBytes` and `shortToBytes` in the path is the smaller step, and their signatures need not move.

One tempting shortcut is wrong: using `copyOfRange` for the body as well. If a 12-byte frame declares a body length of 5, the present `System.arraycopy` from 10 throws, the exception is caught and `parse` returns false. `copyOfRange(raw, 10, 15)` would instead pad the missing three bytes with zeros and the frame would be accepted. So the body keeps its `arraycopy`. For the sequence and length the question does not arise, because the check at the top already guarantees ten bytes.

The order of assignment matters in that same failing case. Today the first copy throws before `payload` is touched, so a reused packet keeps its earlier payload. I therefore assign `payload = dataBuf` only after the copy has succeeded, not before. The command, sequence, length and return code are already set by then, as they are now, and the comment about fields keeping their new values stays true.

Take `build((byte)0x0a, 258, 0, "é")`. At present the scratch array receives FA 01 0A, then 00 00 01 02, then 00 02 for the length and 00 for the return code; ten bytes go to `raw` and C3 A9 follows, twelve bytes in all. With the new shape `dbb` holds C3 A9, `raw` is allocated at 10 + 2, and the same values land at the same positions. Parsing that frame gives sequence 258, length 2, a two-byte payload and the body "é" under either form.

With null data, which the heartbeat packet passes, the present lines take the else branch and return ten bytes with zeros at 7 and 8. The new lines write a length of zero there explicitly and copy zero body bytes at offset 10, which `arraycopy` permits at the very end of an array. A body longer than a short can hold still has its length cast down as before. If encoding fails, the stack trace is still printed and a header-only frame comes back; since the length is now written after that point, the remark about length bytes that may already have been written is no longer needed.

Some oddities I deliberately keep. `build` writes 0x01 as the version rather than the `version` field, and it does not update the `length` or `retCode` fields, so neither do I. `raw` must still end up holding the complete frame, because the UDP push thread wraps `packet.raw` for sending and the connection task prints it as hex. Each call still allocates a fresh array, so an earlier frame is never overwritten by a later one.

A test should pin exact bytes rather than only a round trip, since a mistake in a shared offset would now cancel itself out between the two methods. I would check the twelve-byte frame above literally, the ten-byte frame for null and for empty data, and a non-zero return code such as 0x1FF, which should leave FF at position 9. On the parsing side, a nine-byte array should be refused, and a frame declaring more body than it carries should return false while leaving a previously set `payload` as it was.

@@ -6,6 +6,8 @@
  * the high bit, which isResponse tests and cmdName maps.
  */
 package com.brametra.sdk.packet;
+
+import java.util.Arrays;
 
 import com.brametra.sdk.model.dumb_dev.Formatter;
 
@@ -26,6 +28,13 @@
 	public byte[] raw; // raw	
 	public String body;
 	public byte[] payload; //raw payload
+
+	// Header layout shared by parse and build. Each field ends where the next one starts.
+	private static final int CMD_POS = 2;
+	private static final int SEQ_POS = 3;
+	private static final int LENGTH_POS = 7;
+	private static final int RET_POS = 9;
+	private static final int HEADER_SIZE = 10;
 	
 	public static byte[] shortToBytes(short n) {
 		byte[] bb = new byte[2];
@@ -111,7 +120,7 @@
 		boolean r = true;
 
 		// Anything shorter than the 10-byte header is rejected before any field is read.
-		if (bb == null || bb.length < 10) {
+		if (bb == null || bb.length < HEADER_SIZE) {
 			r = false;
 		}
 
@@ -123,32 +132,26 @@
 			try {
 				this.raw = bb;	
 				
-				cmd = raw[2];
+				cmd = raw[CMD_POS];
 				cmdName = this.cmdName((int)cmd);				
 				
 				//seq
-				byte[] seqBuf = new byte[4];
-				System.arraycopy(raw, 3, seqBuf, 0, seqBuf.length);
-				seq = bytesToInt(seqBuf);
+				seq = bytesToInt(Arrays.copyOfRange(raw, SEQ_POS, LENGTH_POS));
 	
 				//length
-				byte[] lenBuf = new byte[2];
-				System.arraycopy(raw, 7, lenBuf, 0, lenBuf.length);
 				// Lengths above 32767 read back negative, so no body is taken for them.
-				length = bytesToShort(lenBuf);
+				length = bytesToShort(Arrays.copyOfRange(raw, LENGTH_POS, RET_POS));
 	
 				//ret
-				retCode = raw[9];
+				retCode = raw[RET_POS];
 	
 				if (length > 0) {
 					byte[] dataBuf = new byte[length];
 					// If the declared length runs past the end of the array, this copy throws, the
 					// catch logs it, and parse returns false. Fields set before this point keep
 					// their new values.
-					System.arraycopy(raw, 10, dataBuf, 0, dataBuf.length);
-					
-					payload = new byte[length];
-					System.arraycopy(raw, 10, payload, 0, payload.length);
+					System.arraycopy(raw, HEADER_SIZE, dataBuf, 0, dataBuf.length);
+					payload = dataBuf;
 
 					this.body = new String(dataBuf, "utf-8");
 				}
@@ -164,41 +167,29 @@
     public byte[] build(byte cmd, int seq, int retcode, String data) {
     	this.cmd = cmd;
     	this.seq = seq;
-    	// Only the first 10 bytes of this scratch buffer are used. The body is copied into raw
-    	// separately, so it is not limited to 1024 bytes.
-    	byte[] bb = new byte[1024];
-    	
-        bb[0] = header;               //header
-        bb[1] = 0x01;                 //version
-        bb[2] = cmd;               //cmd
+        byte[] dbb = new byte[0];
+        if (data != null && data.length() > 0) {
+            try {
+                dbb = data.getBytes("utf-8");
+            } catch (Exception e) {
+                // If encoding fails, a header-only frame is still returned.
+                e.printStackTrace();
+            }
+        }
+
+        // Null or empty data gives a 10-byte frame whose length bytes are zero.
+        raw = new byte[HEADER_SIZE + dbb.length];
+        raw[0] = header;               //header
+        raw[1] = 0x01;                 //version
+        raw[CMD_POS] = cmd;               //cmd
         byte[] seq_bb = intToBytes(seq);
-        System.arraycopy(seq_bb,      0, bb, 3, seq_bb.length);    //seq       
+        System.arraycopy(seq_bb, 0, raw, SEQ_POS, seq_bb.length);    //seq
+        // This is the UTF-8 byte count, not the character count: "é" counts as 2.
+        byte[] len_bb = shortToBytes((short)dbb.length);
+        System.arraycopy(len_bb, 0, raw, LENGTH_POS, len_bb.length);  //len
         // Only the low 8 bits of retcode are kept.
-        bb[9] = (byte)retcode;               //ret         
-        if (data != null && data.length() > 0) {
-            byte[] dbb;        
-            try {        
-                dbb = data.getBytes("utf-8");
-                // This is the UTF-8 byte count, not the character count: "é" counts as 2.
-                int length = dbb.length;                    
-                byte[] len_bb = shortToBytes((short)length);
-                System.arraycopy(len_bb,      0, bb, 7, len_bb.length);  //len
-                raw = new byte[length + 10];
-                System.arraycopy(bb, 0, raw, 0, 10);
-                System.arraycopy(dbb, 0, raw, 10, length);
-                
-            } catch (Exception e) {
-                // If encoding fails, a header-only frame is still returned. Its length bytes stay
-                // zero unless they were already written.
-                e.printStackTrace();
-                raw = new byte[10];
-                System.arraycopy(bb, 0, raw, 0, 10);
-            }
-        } else {
-            // Null or empty data gives a 10-byte frame whose length bytes are zero.
-            raw = new byte[10];
-            System.arraycopy(bb, 0, raw, 0, 10);
-        }
+        raw[RET_POS] = (byte)retcode;               //ret
+        System.arraycopy(dbb, 0, raw, HEADER_SIZE, dbb.length);
         
         return raw;
     }
